The parameter string built for an event breaks when an extra parameter's name or value contains one of the control characters used as separators. One parameter then reads as two, or its value is cut at the wrong place. Every extra should stay exactly one name and one value: a separator character inside the text should come out as a space. Strings for all other parameters must not change.

getParamsString walks over the extras and formats each entry as the name, the character U+0003, the value and the character U+0002, then cuts the last character off the result. Those two control characters are the only thing that tells a reader where a name ends and where the next pair begins. The format call copies the key and the value in as they are, so nothing stops either of them from carrying one of the same characters. Once that happens, the string no longer describes the parameters that were set, and nobody who reads it afterwards can tell a separator from content.

Take a single extra named note whose value is a, U+0002, b. Today the result is note, U+0003, a, U+0002, b. Split on the pair separator, that is note with the value a, followed by a stray piece b that has no value at all. With the change the result is note, U+0003, a, space, b, which is one pair again. An ordinary extra named k with the value v gives k, U+0003, v both before and after.

I replace the offending characters with a space when the string is built. Escaping them would keep the content intact, but whatever takes the string apart would have to know the escape, and that reader is probably a server I should not assume I can change. Dropping the whole pair would lose a parameter because of one stray character, and deleting just the character would glue neighbouring words together. A space keeps the text readable and the length the same. The separators themselves and their order stay as they are, so the format is untouched. I give both characters a name, so that the code that writes them and the code that keeps them out of the content cannot drift apart.

Some details need care. The key needs the same treatment as the value, since a U+0003 in a name moves the boundary just as badly. The format call prints a null value as the text null, and String.valueOf on an Object does the same, so I keep that result instead of quietly turning it into an empty value. The final cut of one character still fits, because each pair still ends in a single separator character. Two names that differ only in a separator against a space would come out the same; I accept that, as such names cannot be read back correctly today either.

A test should pin down a value with U+0002, a value with U+0003 and a name with each of them, and check that splitting the result gives exactly one pair per extra. It should also hold the exact string for a plain extra and for a null value, so that the ordinary output is fixed. The method keeps its signature, so code that obtains events through queryByPriority, for example, still compiles as it is.

@@ -9,6 +9,12 @@
 import java.util.Set;
 
 public final class Event {
+	/** Stands between the name and the value of an extra parameter. */
+	private static final char NAME_VALUE_SEPARATOR = '\u0003';
+
+	/** Stands between one extra parameter and the next. */
+	private static final char PAIR_SEPARATOR = '\u0002';
+
 	private long id;
 	private int sessionId;
 	private String eventKey;
@@ -198,10 +204,23 @@
 		for (Iterator localIterator = paramSet.iterator(); localIterator
 				.hasNext();) {
 			Map.Entry entry = (Map.Entry) localIterator.next();
-			builder.append(String.format("%s\u0003%s\u0002", new Object[] {
-					entry.getKey(), entry.getValue() }));
+			builder.append(withoutSeparators(entry.getKey()))
+					.append(NAME_VALUE_SEPARATOR)
+					.append(withoutSeparators(entry.getValue()))
+					.append(PAIR_SEPARATOR);
 		}
 
 		return builder.substring(0, builder.length() - 1);
 	}
+
+	/**
+	 * Returns the text of a parameter name or value with every separator
+	 * character replaced by a space, so that the content cannot be mistaken
+	 * for the boundary of a name, a value or a pair.
+	 */
+	private static String withoutSeparators(Object part) {
+		return String.valueOf(part)
+				.replace(NAME_VALUE_SEPARATOR, ' ')
+				.replace(PAIR_SEPARATOR, ' ');
+	}
 }
